Whether the React Native frame-rate monitor may run is decided by remote switches and one random draw per process. A developer who wants to profile a screen, or to compare against a run without the monitor, cannot choose either state. Let debugging code force the monitor on or off for the current process, with today's behaviour as the default. A monitor that has been started must still be stoppable if the choice changes midway. The log for a refused start or stop should also name the actual cause, because today's text states the matrix condition backwards.

Both `startMonitor` and `stopMonitor` go through the same condition, `!matrixEnabled && enabledProvider.value`. When it holds, a task is posted on a new thread. When it does not, the callback gets a `NativeResult` with "miss". Nothing in this condition can be influenced by a caller, so whoever runs the app takes whatever the configuration and the draw produce.

The draw is the harder part to work around. `matrixEnabled` is fixed when the object is initialised, and it is true when `android_matrix_enable` is above 0 and `sample_rate` is at least a random number from 0 to 99. Take `android_matrix_enable` 1 and `sample_rate` 30. A draw of 12 makes `matrixEnabled` true, and every start in that process is a miss. A draw of 57 makes it false, and then `android_hybrid_frame_monitor` decides: 2 opens the gate and 1 closes it. Restarting the app until the draw is favourable is no way to profile a screen.

I want a process-wide setting with three states: follow the configuration, force open and force closed. A nullable Boolean could carry the same information, but `null`, `true` and `false` say little at the place where they are assigned. An enum called `GateOverride` reads better there, and each state can have its own comment. The property `gateOverride` starts as `FOLLOW_CONFIG`, so a process in which nobody touches it decides exactly as it does now.

Another option is an extra parameter on `startMonitor`. That would make each call site responsible for the choice, and the calls sit in at least an activity and a bridge module. The person profiling wants to choose once and then use the app normally. Making `matrixEnabled` writable is no better, because the second switch would still block the start, and the record of the real sampling result would be lost. The override therefore sits in front of both switches and changes neither.

The difficult case is a change of the override between a start and its stop. Suppose the switches keep the gate closed, a developer forces it open, a monitor starts, and the developer then returns to `FOLLOW_CONFIG`. If the stop only asked the gate again, it would be answered with "miss" and the monitor would keep running. Today this cannot happen, because `matrixEnabled` is a `val` and `enabledProvider` is evaluated once, so both calls always get the same answer.

To cover that case I keep a private flag, `startPosted`, which becomes true when `startMonitor` lets a start through. `stopMonitor` skips the gate whenever the flag is set. I considered testing `sceneType` for being non-empty instead, but the start runs on another thread, so a quick stop could probably read the old value before the task has written the new one. The flag is set before the task is posted. That matters because `StartFrameMonitorTask` itself calls `stopMonitor`, and that call has to get through as well.

The flag is never reset. Clearing it on a stop would mean deciding here whether that stop really ended the monitor, and this depends on the scene and the `force` argument that `StopFrameMonitorTask` receives. Leaving it set costs at most a posted stop task with nothing to do, and the comment in `stopMonitor` already says that this task handles an empty scene. If the setting stays at `FOLLOW_CONFIG` throughout the process, the flag changes no result, since a start can only have been posted if the gate was open, and in that case it is still open for the stop.

Both new properties are `@Volatile`, since starts and stops can come from different threads. The decision itself moves into one private function, `gateClosedReason()`, which returns `null` for an open gate and otherwise a short text. It reads `gateOverride` once per call, so one decision cannot mix two settings. It also keeps the present evaluation order: `enabledProvider` is consulted only when `matrixEnabled` is false. A forced state consults neither of them.

Returning a reason instead of a Boolean also repairs the log. Today a refused stop logs "matrix is not enabled!", although the gate closes when matrix sampling is on, and the text for a refused start has the same inversion in its first half. With the draw of 12 from above, a refused start will log "start skipped: matrix sampling is on". With the draw of 57 and a switch value of 1 it will log "start skipped: the frame monitor switch is off". A forced refusal needs its own text in any case, because blaming a switch would then be wrong. The tag and the "miss" result stay as they are.

Forcing the gate open while matrix sampling is on probably means that two tools measure frames at the same time, which the present condition avoids. I accept this for a deliberate debugging session, and it is a reason to keep the setting out of ordinary code paths. The setting is held only in memory, so a new process returns to the configuration. Forcing the gate closed refuses later starts but does not end a running monitor, which still waits for its usual stop call.

Tests should pin down the three states for a start with a non-empty scene: forced open posts a task, forced closed delivers "miss", and the default follows the two switches. The most important test forces the gate open, starts a monitor, switches to `FORCE_CLOSED` and checks that the stop is posted and not answered with "miss". Another should force the gate closed in a process without any earlier start and check that the stop is a miss. Because `startPosted` lives as long as the object, that last test needs a fresh process or class loader.

Two things remain outside this change. Some debug screen or test has to set `gateOverride`, as nothing does so yet. It also still has to be checked whether `StartFrameMonitorTask` applies a condition of its own before it begins measuring, because the override only governs the gate here.

@@ -3,7 +3,8 @@
  * stopMonitor check two config switches. If the gate is open, they post StartFrameMonitorTask or
  * StopFrameMonitorTask on a new thread, and those tasks read and write enabled, sceneType,
  * contextRef, subscription and infoContext here. If the gate is closed, the callback gets "miss"
- * at once.
+ * at once. gateOverride can take the place of the two switches for the current process. Once a
+ * start has been let through, stopMonitor always posts its task, whatever the gate says by then.
  */
 package app.reactnative3
 
@@ -23,6 +24,19 @@
 internal object FrameMonitorConfig {
     
     const val TAG = "rn_page_common"
+    
+    /**
+     * How the entry gate is decided in the current process.
+     */
+    enum class GateOverride {
+        /** The two config switches decide. */
+        FOLLOW_CONFIG,
+        /** The gate is open, whatever the two switches say. */
+        FORCE_OPEN,
+        /** The gate is closed, whatever the two switches say. */
+        FORCE_CLOSED
+    }
+    
     /**
      * Volatile because tasks on different threads write and read it.
      */
@@ -34,6 +48,21 @@
     var sceneType = ""
     var contextRef: WeakReference<Context?>? = null
     var subscription: io.reactivex.disposables.Disposable? = null
+    
+    /**
+     * For debugging and test code that has to decide the gate without the config switches. It is
+     * kept in memory only, so a new process follows the config again. Forcing the gate closed
+     * refuses later starts but does not stop a monitor that is already running.
+     */
+    @Volatile
+    var gateOverride = GateOverride.FOLLOW_CONFIG
+    
+    /**
+     * True once startMonitor has posted a task in this process, and never reset. With it, a change
+     * of gateOverride between a start and its stop cannot leave the monitor running.
+     */
+    @Volatile
+    private var startPosted = false
     
     /**
      * Evaluated once, on first use: true only when android_hybrid_frame_monitor is 2 or 3.
@@ -51,7 +80,7 @@
     /**
      * Fixed once when the object is initialised. It needs android_matrix_enable above 0 and
      * sample_rate at least a random draw of 0 to 99. For example, sample_rate 30 passes for 31 of
-     * the 100 draws.
+     * the 100 draws. Forcing the gate with gateOverride bypasses this value but does not change it.
      */
     private val matrixEnabled: Boolean = getConfigValue("android_matrix_enable") > 0 && getConfigValue("sample_rate") >= Random().nextInt(100)
     
@@ -80,27 +109,48 @@
         return if(configMap.isNullOrEmpty()) 0 else configMap?.get(type) ?: 0
     }
     
+    /**
+     * Returns why the gate is closed, or null when it is open. The switches are consulted only
+     * under FOLLOW_CONFIG, and enabledProvider only when matrix sampling is off.
+     */
+    private fun gateClosedReason(): String? {
+        return when (gateOverride) {
+            GateOverride.FORCE_OPEN -> null
+            GateOverride.FORCE_CLOSED -> "the gate is forced closed"
+            GateOverride.FOLLOW_CONFIG -> when {
+                matrixEnabled -> "matrix sampling is on"
+                !enabledProvider.value -> "the frame monitor switch is off"
+                else -> null
+            }
+        }
+    }
+    
     fun startMonitor(callback: ResultListener2?, sceneType: String, contextRef: WeakReference<Context?>?) {
         // An empty scene is rejected before the gate, and the callback is not invoked.
         if (sceneType.isEmpty()) {
             AppLog.logError("RNFrameMonitor", "sceneType is empty!")
             return
         }
-        // The gate is open only when matrix sampling is off and the frame monitor switch is on.
-        if (!matrixEnabled && enabledProvider.value) {
+        // Unless forced, the gate is open only when matrix sampling is off and the frame monitor switch is on.
+        val closedReason = gateClosedReason()
+        if (closedReason == null) {
+            // Set before posting, because the task itself calls stopMonitor.
+            startPosted = true
             TaskDispatcher.postNewThread(StartFrameMonitorTask(callback, sceneType, contextRef))
         } else {
-            AppLog.logError("RNFrameMonitor", "matrix is not enabled or the Fps monitor is not enabled!")
+            AppLog.logError("RNFrameMonitor", "start skipped: $closedReason")
             callback?.onResult(NativeResult(0, null, "miss"))
         }
     }
     
     fun stopMonitor(callback: ResultListener2?, sceneType: String, force: Boolean) {
-        if (!matrixEnabled && enabledProvider.value) {
+        // After a posted start the gate no longer matters, since a monitor may be running.
+        val closedReason = if (startPosted) null else gateClosedReason()
+        if (closedReason == null) {
             // There is no empty-scene check here; StopFrameMonitorTask handles that case.
             TaskDispatcher.postNewThread(StopFrameMonitorTask(callback, sceneType, force))
         } else {
-            AppLog.logError("RNFrameMonitor", "matrix is not enabled!")
+            AppLog.logError("RNFrameMonitor", "stop skipped: $closedReason")
             callback?.onResult(NativeResult(0, null, "miss"))
         }
     }
